The city list never refreshes itself. Whoever assigns a new list of cities or a new selected id must also remember to refresh the RecyclerView, or the old rows and the old highlight stay on screen. A full refresh rebinds every visible row even when only the highlight moves.

The adapter should bring the affected rows up to date by itself when either value is assigned. A highlight change should restyle only the rows concerned. Clicks must still select the city shown in the row after the list has changed. Callers that refresh the list themselves must keep working.

At present cities and selectedId are plain properties, and the comment on cities says that the adapter issues no change notifications. Assigning either one changes what the next bind would produce, but it does not tell the RecyclerView that anything happened. The two values drive the rows, so the adapter is the natural place to announce their changes.

The bluntest remedy is to call notifyDataSetChanged from both setters. That removes the burden from callers, but it rebinds every visible row and gives the RecyclerView no idea which cities were added, removed or moved. For selectedId it is especially wasteful, since a change of highlight normally concerns two rows. I prefer precise notifications, and DiffUtil comes with the recyclerview library that the adapter already builds on, so no new dependency is needed.

For cities, the setter compares the old list with the new one, stores the new one, and then dispatches the result. The order matters, because the notifications have to describe a list that the adapter already holds. Two entries are the same item when their cityId matches, and their contents are equal when name and countryCode match, since those two supply the title and the flag. The highlight does not belong in the content comparison: it depends only on cityId and selectedId, so a row that keeps its id keeps its highlight when only the list changes.

For selectedId, the setter notifies every position whose cityId equals the previous or the new value. Take Kyiv with id 1, Lviv with id 2 and Odesa with id 3, and let selectedId go from 1 to 2. Today the assignment alone leaves Kyiv highlighted on screen until something else triggers a rebind. With the new setter, positions 0 and 1 are notified and Odesa at position 2 is left alone. If the value does not change, nothing is notified. An id that matches no city, such as the initial 0 in this list, adds no position, so the first real selection notifies a single row.

Those selection notifications carry a payload, so the row does not have to set its title and flag again. That calls for the onBindViewHolder overload that receives payloads, and for the styling to live in a function that both binds can call. When the payload list is empty, the overload defers to super, which leads to the ordinary full bind. Otherwise it only applies the selection styling. The content diff sends no payload, so a changed name or country code still gets a full bind. If a full and a partial change are pending for the same row, RecyclerView hands over an empty payload list, and the full bind covers both.

Precise notifications expose a problem in the click listener. It reads cities[position] with the position captured at bind time, which is safe only as long as every list change rebinds every row. With a diff, a row that merely shifts is not bound again. Suppose the list is Kyiv and Lviv, and Dnipro with id 4 is inserted at the front. The Kyiv row was bound at position 0 and now stands at position 1, so the present lambda would store id 4 when the user taps Kyiv. The listener therefore has to ask the holder for its position at the moment of the click, which gives position 1 and id 1.

That lookup can return NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. In that case I ignore the tap, because no current city can be reliably tied to the row. Capturing the city object in the lambda would avoid the check, but it would also let a tap on a disappearing row select a city that is no longer in the list. Tapping the row that is already selected still calls onBack, because only the notification is skipped when the id is unchanged.

Existing callers stay valid. Other code reads cities by index and takes cityId from the entry, and the property keeps its type and order. CitySelectorView creates the adapter with the same two arguments as before. It probably still calls notifyDataSetChanged after assigning, and that remains correct, since a full refresh supersedes the finer notifications waiting for the same layout. The finer updates only pay off once that call is dropped, which can happen separately.

There are two limits to respect. A caller that mutates a list in place and assigns the same instance again gives the diff identical inputs, so nothing is reported and that caller still has to refresh; I say so in the property comment. The setters also notify the RecyclerView now, so they belong on the main thread and outside a layout pass. I expect assignments to happen there already, but that is worth checking. The diff itself runs synchronously, which should be fine for a city list of ordinary size.

Tests should register an AdapterDataObserver and pin down what each assignment reports. Moving selectedId from 1 to 2 in the three-city list should report changes at positions 0 and 1 only, and assigning 2 again should report nothing. Inserting Dnipro at the front should report one insertion at position 0. A test with an attached RecyclerView should then tap the shifted Kyiv row and expect selectedId to be 1. Another should check that a renamed city with an unchanged id gets its new title.

@@ -2,7 +2,8 @@
  * Renders a list of cities as selectable rows, each showing a flag and a name, and highlights the
  * row whose city id equals selectedId. onCreateViewHolder inflates each row's binding into a
  * CityViewHolder, and onBindViewHolder fills and styles it. A click stores that row's city id in
- * selectedId and calls onBack on the owning view.
+ * selectedId and calls onBack on the owning view. Assigning cities or selectedId refreshes the
+ * affected rows.
  */
 package cities
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.SelectableItemBinding
@@ -25,17 +27,42 @@
 
 internal class CityAdapter(private val view: CitySelectorView, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter issues no change notifications itself, so whoever assigns this list or
-     * selectedId also has to refresh the RecyclerView.
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous one.
+     * A list that is mutated in place shows no difference, so its owner has to refresh the rows.
      */
     var cities: List<CityVM> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CityDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Starts at 0, so no row is highlighted until it is set, unless a city has id 0.
+     * Starts at 0, so no row is highlighted until it is set, unless a city has id 0. Assigning
+     * another id restyles the rows that lose or gain the highlight.
      */
     var selectedId: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            cities.forEachIndexed { position, city ->
+                if (city.cityId == previous || city.cityId == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return cities.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectedId sends a payload, so the title and the flag are still right.
+            bindSelection(holder as CityViewHolder, cities[position])
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -55,9 +82,23 @@
         }
         (binding.leftView as AppCompatImageView).setImageResource(resId)
 
+        bindSelection(holder, item)
+        // The position is read at click time, because a row that only moves is not bound again.
+        // The click completes the selection the way back does.
+        (binding.container as RelativeLayout).setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                selectedId = cities[current].cityId
+                view.onBack()
+            }
+        }
+    }
+
+    private fun bindSelection(holder: CityViewHolder, city: CityVM) {
+        val binding = holder.binding
         // Both branches set the badge, background, text color and typeface, because a recycled
         // holder keeps whatever styling its previous row had.
-        val selected = selectedId == cities[holder.adapterPosition].cityId
+        val selected = selectedId == city.cityId
         val holderTitle = binding.title
         val holderBadge = binding.badge as AppCompatImageView
         val holderContainer = binding.container as RelativeLayout
@@ -72,12 +113,6 @@
             holderTitle.setTextColor(ThemeAttrUtils.resolveThemeData(holder.itemView.context, R.attr.otc_text_primary))
             holderTitle.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.ibmplexsans_text)
         }
-        // The click selects the city at the position captured at bind time and completes the
-        // selection the way back does.
-        holderContainer.setOnClickListener {
-            selectedId = cities[position].cityId
-            view.onBack()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +121,31 @@
         // click listener.
         return CityViewHolder(context, binding)
     }
+
+    /**
+     * Matches rows by city id and compares what a row shows apart from the highlight.
+     */
+    private class CityDiffCallback(private val oldCities: List<CityVM>, private val newCities: List<CityVM>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCities.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition].cityId == newCities[newItemPosition].cityId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCity = oldCities[oldItemPosition]
+            val newCity = newCities[newItemPosition]
+            return oldCity.name == newCity.name && oldCity.countryCode == newCity.countryCode
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
